A message's state can be built from its stored integer code, but it cannot be turned back into that code, and the code-to-state mapping is written out twice and kept in step by hand. Nothing helps a caller apply a late update safely either: a "delivering" report that arrives after "delivered" simply overwrites it.

Keep one mapping, let callers read a state's code and ask whether a message is still being sent or has settled, and offer an opt-in way to move the state forward only. Existing calls must behave exactly as they do today.

The state of a message is a small closed set: Init, Preparing, Delivering, Archived, Failed and Revoked. Both `buildSate` overloads translate integer codes into these objects, 1 to 5 for the last five and anything else to Init. The numbers appear only as bare case labels and in a comment, so whoever needs to know that 3 means Archived has to read one or the other.

The first weakness is the duplication. The two switches differ in one expression, the `Error` given to `Failed`: one overload passes extras and the other does not. The comment on the shorter overload admits that they must be kept in step. A sixth code added to one and forgotten in the other would load as Init through the forgotten overload, with no compile error to point at it.

The second weakness is that the mapping runs one way. Given a `State`, this class offers no route back to its number, so a caller has to write its own chain of instanceof checks and repeat knowledge that belongs beside `buildSate`. The chat store code writes the state through a separate string factory, so that format has nothing to do with these codes and I leave it alone.

The third gap is about order. `setState` ignores null and otherwise replaces whatever is there. Updates about a message probably come from several places, such as a send result and a notification, and nothing here guarantees their order. If a message is Archived and a Delivering update turns up afterwards, `setState` takes it back to Delivering, and a screen that draws from the state would show a delivered message as still on its way.

I start with named constants for the existing numbers. They have to equal the present case labels, because the header comment describes them as stored codes and saved data may rest on them. Init gets 0, which today reaches Init by falling through the switch. I also want a value for "no code", and -1 suits it: it collides with nothing, and `buildSate` already gives Init for it as for any unlisted number.

For the forward mapping, the tempting shortcut is to have the three-argument overload call the four-argument one with null extras. I avoid that, because `Error` has two constructors and I would have to assume that a null map means the same as no map. Instead each overload handles the Failed code itself with the constructor it uses now, and both hand every other code to one private switch. `buildSate(4, 1003, "x", extra)` still gives a Failed holding `Error(1003, "x", extra)`, `buildSate(3, 0, null)` still gives Archived, and `buildSate(9, 0, null)` still gives Init. The only difference inside is that no spare Init is created first and thrown away.

The inverse, `stateCodeOf`, is a chain of instanceof checks. The alternative is a code method on the `State` interface, which reads better but would break any implementation that does not define it, and the state classes live in their own files. Keeping the knowledge in `Message` puts both directions side by side. `State` is a public interface, so another implementation may turn up; it gets `STATE_UNKNOWN`, and so does null, since the `state` field is public and can be assigned directly. The chain relies on none of the six classes extending another, which is probably so but is worth checking.

For ordering, the obvious idea is to make `setState` itself refuse backward moves. I decide against it. Existing callers may rely on it to force a state, for instance when a message is restored from storage, and a setter that silently starts refusing values would be a behaviour change that nobody asked for. A separate `advanceState` that returns whether it moved lets each caller opt in, and the boolean also tells the caller whether there is anything to redraw.

The rules for a forward move follow from what the states mean. From Init, Preparing or Delivering, any higher code is forward, so steps can be skipped: a received message may go from Init straight to Archived. From Archived, only Revoked is allowed, because a message that has arrived can no longer fail. From Failed, Preparing and Delivering are allowed because that is a resend, Archived because a success can come in after a local timeout, and Revoked as well. Nothing leaves Revoked.

A plain comparison of codes cannot express this by itself. Failed is 4 and Archived is 3, so "higher wins" would let a late failure replace a delivered message and would block a resend from Failed. That is why Archived and Failed have their own cases, and Revoked has one too, while the remaining states use the comparison.

Two examples show the difference. With the state at Archived, `setState(new Delivering())` leaves the message at Delivering, today and afterwards; `advanceState(new Delivering())` checks a move from 3 to 2, returns false and keeps the same Archived object. With the state at Failed, `advanceState(new Preparing())` returns true and the message is Preparing again. A second Failed on a failed message is refused, so the first error stays until a resend moves the message on.

Unknown states need a decision too. As a target, null or a foreign implementation is refused from every state, since -1 is never above the current code and no special case accepts it. As the current state, it gives way to any of the six, including Init, because there is no known position to protect. That fits `setState`, which also declines null, and it means `advanceState` needs no null check of its own.

On top of the code I add `getStateCode` and two questions that a message list is likely to ask: `isSending` for Preparing and Delivering, and `isSettled` for Archived, Failed and Revoked. Init is neither, and an unknown state is neither. I do not make `advanceState` synchronized: `setState` and the public field are unguarded, so a lock on one path would promise more than it delivers. Callers that update one message from several threads still have to coordinate that themselves.

Tests should pin the round trip first: for codes 0 to 5, `stateCodeOf(buildSate(code, ...))` returns the same code through both overloads, while 6 and -1 come back as 0. Then a table of every from and to pair for `advanceState`, checking the returned boolean and that a refused call keeps the identical state object. A last case should confirm that `setState` still moves Archived back to Delivering and still ignores null, so that the opt-in nature of the new behaviour is written down.

@@ -2,7 +2,8 @@
  * A chat message holding its sender, receiver, content, optional push content and extras. The
  * constructors give each new message a fresh UUID, a synced timestamp and the Init state. The uuid
  * is the message's identity for equals and hashCode, so changing it changes which messages count
- * as equal. buildSate turns stored integer state codes into State objects. getTarget works out
+ * as equal. buildSate turns stored integer state codes into State objects and stateCodeOf turns
+ * them back. setState overwrites the state, while advanceState only moves it forward. getTarget works out
  * which party the conversation is with, relative to the logged-in user.
  */
 package com.syroren.im.model.chat;
@@ -29,6 +30,24 @@
  */
 public final class Message {
     public static final String TAG = "Message";
+
+    /**
+     * Integer codes of the message states: buildSate reads them and stateCodeOf gives them back.
+     * Stored data may hold them, so the values must not change.
+     */
+    public static final int STATE_INIT = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_DELIVERING = 2; // 已发出未送达
+    public static final int STATE_ARCHIVED = 3; // 已送达
+    public static final int STATE_FAILED = 4;
+    public static final int STATE_REVOKED = 5;
+
+    /**
+     * Given by stateCodeOf for null and for a State outside the six above. It is not a code to
+     * store; buildSate gives Init for it, as for any other unlisted code.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
     public Identifiable sender; // 发送者
     public Identifiable receiver; // 消息接收者
     public Content chatContent; // 具体内容
@@ -37,6 +56,9 @@
     // derived elements
     public String uuid; // 用来表示“该条消息”
     public Long timestamp; // 消息的时间戳
+    /**
+     * Starts as Init. Use advanceState for updates that may arrive late or out of order.
+     */
     public State state; // 消息的状态
 
     /**
@@ -75,51 +97,83 @@
      * Failed state holding Error(1003, "x", extra).
      */
     public static State buildSate(int state, int errorCode, String errorMsg, Map<String, String> extra) {
-        State s = new Init();
+        if (state == STATE_FAILED) {
+            return new Failed(new Error(errorCode, errorMsg, extra));
+        }
+        return buildPlainState(state);
+    }
+
+    /**
+     * Same mapping as the four-argument overload, without extras on the Failed error.
+     */
+    public static State buildSate(int state, int errorCode, String errorMsg) {
+        if (state == STATE_FAILED) {
+            return new Failed(new Error(errorCode, errorMsg));
+        }
+        return buildPlainState(state);
+    }
+
+    /**
+     * The one mapping behind both buildSate overloads. They handle STATE_FAILED themselves,
+     * because each makes its Error differently.
+     */
+    private static State buildPlainState(int state) {
         switch (state) {
-            case 1:
-                s = new Preparing();
-                break;
-            case 2:
-                s = new Delivering(); //已发出未送达
-                break;
-            case 3:
-                s = new Archived(); //已送达
-                break;
-            case 4:
-                s = new Failed(new Error(errorCode, errorMsg, extra));
-                break;
-            case 5:
-                s = new Revoked();
-                break;
-        }
-        return s;
-    }
-
-    /**
-     * Same mapping as the four-argument overload, without extras on the Failed error; the two
-     * switches must be kept in step.
-     */
-    public static State buildSate(int state, int errorCode, String errorMsg) {
-        State s = new Init();
-        switch (state) {
-            case 1:
-                s = new Preparing();
-                break;
-            case 2:
-                s = new Delivering(); //已发出未送达
-                break;
-            case 3:
-                s = new Archived(); //已送达
-                break;
-            case 4:
-                s = new Failed(new Error(errorCode, errorMsg));
-                break;
-            case 5:
-                s = new Revoked();
-                break;
-        }
-        return s;
+            case STATE_PREPARING:
+                return new Preparing();
+            case STATE_DELIVERING:
+                return new Delivering();
+            case STATE_ARCHIVED:
+                return new Archived();
+            case STATE_REVOKED:
+                return new Revoked();
+            default:
+                return new Init();
+        }
+    }
+
+    /**
+     * The inverse of buildSate. Null and any State outside the six known ones give
+     * STATE_UNKNOWN. The error held by a Failed state is not part of the code.
+     */
+    public static int stateCodeOf(State state) {
+        if (state instanceof Init) return STATE_INIT;
+        if (state instanceof Preparing) return STATE_PREPARING;
+        if (state instanceof Delivering) return STATE_DELIVERING;
+        if (state instanceof Archived) return STATE_ARCHIVED;
+        if (state instanceof Failed) return STATE_FAILED;
+        if (state instanceof Revoked) return STATE_REVOKED;
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Moves the message to the given state only when that is a step forward, and returns whether
+     * it did. Delivering after Archived is refused, for example, while Preparing after Failed is
+     * a resend and is accepted. A refused call leaves the current state object in place.
+     */
+    public boolean advanceState(State next) {
+        if (!isForward(stateCodeOf(state), stateCodeOf(next))) return false;
+        this.state = next;
+        return true;
+    }
+
+    /**
+     * Before a message settles, any higher code is forward, so steps may be skipped. An Archived
+     * message can only be revoked, a Failed one can be resent, and Revoked is final.
+     */
+    private static boolean isForward(int from, int to) {
+        switch (from) {
+            case STATE_ARCHIVED:
+                return to == STATE_REVOKED;
+            case STATE_FAILED:
+                // Archived is included: a success may come in after a local failure.
+                return to == STATE_PREPARING || to == STATE_DELIVERING
+                        || to == STATE_ARCHIVED || to == STATE_REVOKED;
+            case STATE_REVOKED:
+                return false;
+            default:
+                return to > from;
+        }
     }
 
     @Override
@@ -157,6 +211,13 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * The code of the current state, one of the STATE_ constants.
+     */
+    public int getStateCode() {
+        return stateCodeOf(state);
     }
 
     public MessageStoreStrategy getStoreStrategy() {
@@ -198,6 +259,23 @@
         return uuid.hashCode();
     }
 
+    /**
+     * True while the message is on its way out: Preparing or Delivering.
+     */
+    public boolean isSending() {
+        int code = getStateCode();
+        return code == STATE_PREPARING || code == STATE_DELIVERING;
+    }
+
+    /**
+     * True once sending has come to an end: Archived, Failed or Revoked. A resend of a Failed
+     * message makes it unsettled again.
+     */
+    public boolean isSettled() {
+        int code = getStateCode();
+        return code == STATE_ARCHIVED || code == STATE_FAILED || code == STATE_REVOKED;
+    }
+
     public void setAppExtra(String appExtra) {
         this.appExtra = appExtra;
     }
@@ -222,6 +300,10 @@
         this.sender = sender;
     }
 
+    /**
+     * Replaces the state whatever the current one is, even with an earlier one; advanceState is
+     * the variant that refuses to go back.
+     */
     public void setState(@NonNull State state) {
         // A null argument is ignored, so the state stays non-null through this setter.
         if (state == null) return;
@@ -252,8 +334,9 @@
     }
 
     /**
-     * Marker type for message states; Init, Preparing, Delivering, Archived, Failed and Revoked
-     * are all assigned to it in buildSate.
+     * Marker type for message states; buildSate makes Init, Preparing, Delivering, Archived,
+     * Failed and Revoked. A new state needs a STATE_ constant, a case in buildPlainState, a line
+     * in stateCodeOf and a place in isForward.
      */
     public interface State {
     } // 消息状态的基类
